The user record carries notification preferences, but it offers no way to ask which delivery methods are in effect for a given notification type. Code that needs this must search the nested lists and combine the flags itself. Let callers ask a user record for the methods in effect for a type, and whether one particular method is. Disabled methods never count, and unknown types or methods count as not in effect. JSON mapping and constructors stay as they are.

ServiceNotification holds a type, a description and a list of ServiceMethod entries, and it has no behaviour of its own. The only things in its body and in the body of ServiceUser are nested class declarations. A caller who wants to know whether a user gets a certain notification by email has to find the entry with the right type, find the method inside it, and then read two flags. The last step is easy to get wrong, because selected and disabled are independent booleans, so a check of selected alone accepts a method that is switched off.

I put the flag rule in ServiceNotification, since that class owns the methods list, and the search by type in ServiceUser, since that is the object callers get from getMeAsync. A method is in effect only if selected is true and disabled is false. On the user I want two questions answered: the names of the methods in effect for a type, and a yes or no for one type and one method. The second is a membership test on the first, so the two cannot disagree. I prefer functions to extra constructor properties, because the stub seed code calls these constructors with positional arguments and Gson fills fields. A function has no backing field, so it adds no JSON key, and it leaves the generated equals and copy alone.

The stub data gives a good example. For the type shift_reminders it builds push with selected true, and email and sms with selected false, all with disabled false. Today a caller gets those three ServiceMethod objects and has to interpret them. With the new functions the answer for shift_reminders is a list holding only push, and asking about email gives false. For any other type seeded the same way, email is selected too, so the list is push followed by email. If push were selected but also disabled, a check of selected would still say true, while the new rule leaves push out.

A type with no entry gives an empty list rather than null or an exception, so the yes or no question gives false for it, and an unlisted method name also gives false. Type and method names are compared exactly, including case. If two entries share a type, only the first one counts; I expect the service to send one entry per type, but that is probably worth checking. Gson can leave a list null when its key is absent from the JSON, despite the non-null Kotlin type. I do not hide that here, because the declared type says the list is always present.

Tests should pin down all four combinations of selected and disabled, the order of the returned names, an unknown type and an unknown method. One more test should serialise a user with Gson and confirm that the functions add no key to the output. The notification settings code takes a ServiceNotification as a parameter, and it needs no change, because the constructor and the properties keep their present form.

@@ -82,6 +82,24 @@
     @SerializedName("_")
     var garroToEmployeePro: RotaProEmployee?
 ) {
+    // The functions below only read the notifications list. Gson maps fields, so they add no key
+    // to the JSON.
+
+    /**
+     * Names of the methods by which this user gets notifications of the given type, such as
+     * "push" or "email", in the order the service lists them. The list is empty when the record
+     * has no entry for the type, or when no method of that entry is in effect.
+     */
+    fun activeNotificationMethods(type: String): List<String> =
+        notifications.firstOrNull { it.type == type }?.activeMethods() ?: emptyList()
+
+    /**
+     * True if notifications of the given type reach this user by the given method. A type or a
+     * method that the record does not list gives false.
+     */
+    fun isNotifiedBy(type: String, method: String): Boolean =
+        method in activeNotificationMethods(type)
+
     // Shape of the object read from the JSON key "_"; admin may be null, while features is
     // declared non-null.
     data class RotaProEmployee (
@@ -104,6 +122,16 @@
         var methods: List<ServiceMethod>
     ) {
         /**
+         * Names of the methods in effect for this notification, in the order of the methods list.
+         * A method is in effect when it is selected and not disabled; one that is both selected
+         * and disabled is left out.
+         */
+        fun activeMethods(): List<String> =
+            methods
+                .filter { it.selected && !it.disabled }
+                .map { it.method }
+
+        /**
          * One entry in a notification's methods list; selected and disabled are required, and
          * disabledReason may be null.
          */
